The two ends of the Border Binder interface each spell out the wire format for themselves. The transaction numbers are bare literals in both the service dispatch and the client calls although named codes exist, the optional line style layout is written out separately on each side, and setLineStyle is handled by lines that sit outside the switch. A slip on one side can silently set the wrong property. Please rework this so that codes and line style layout are each defined once and every call is dispatched alike. Nothing sent between processes, and no result, may change.

Border has two halves that must agree exactly: onTransact decodes a call inside the service, and Proxy encodes the same call in the client. At present the agreement is kept by care alone. The Javadoc above the TRANSACTION constants admits it, saying that onTransact and Proxy repeat the codes as literals and that both must change together. The names are there, but neither the case labels nor the transact calls make use of them.

What worries me is how quietly a mismatch fails. Suppose someone editing Proxy.setWidth typed 2 where it has 4. A call to setWidth(2.5f) writes the float, and the service takes case 2, which does readInt and passes the result to setColor. The bits of 2.5f read as an int are 1075838976, so the border changes colour, its width stays put, and the service replies with writeNoException. The client sees a successful call.

With the names in place, the same method reads transact(TRANSACTION_setWidth, ...) and the service has case TRANSACTION_setWidth. Someone can still pick the wrong name, but a wrong name next to a method called setWidth stands out in a way that a 2 does not. In the correct case nothing differs: code 4 goes out, readFloat returns 2.5f and setWidth receives it.

The line style is the second piece of duplicated knowledge. It is nullable, so an int marker precedes it: 1 and then the object, or 0 alone. That rule is written out four times, as a writer in case 5, a reader for code 6, a reader in Proxy.getLineStyle and a writer in Proxy.setLineStyle. Each copy has to agree with its counterpart on the other side, and only the comments tie them together.

A slip here is as awkward as a wrong code. If one writer left out the marker, the reader would take the first int of the object's own data as the marker and then build a LineStyle from a position that is off by one int. So I want one writer and one reader, next to each other, with the layout described once. I put them in Stub as private static methods; Proxy is nested in Stub, so it can call them, and nothing new becomes part of what other classes can use.

The two writers are not quite identical, and that has to survive. The service side calls writeToParcel with flag 1, which marks a return value, while the client side passes 0 because the style is an argument there. Folding both into a method with a fixed flag would alter what LineStyle is told when it is written. The writer therefore takes the flags from its caller, and the comment explaining each value stays at the call where that value is chosen.

The third awkward spot is code 6. Its label ends the switch with no body, so control drops out of the braces and the lines after the switch do the work of setLineStyle. It works, since every other branch returns, but those trailing lines look like common cleanup. Anyone adding a case and forgetting its return would fall into them and run setLineStyle on a parcel that holds something else. Giving the case its own body, ending in return true like its neighbours, removes that trap.

Java accepts the result without a return after the switch. There is a default branch that returns the result of super.onTransact, and each remaining branch returns as well, so the compiler knows that the end of the method cannot be reached. That also helps later: if someone adds a last case that does not return, the method stops compiling instead of quietly sharing another call's handling.

The obvious alternative is to go further on the client and move the whole request and reply sequence into one method, since the six Proxy methods look so similar. I decide against it. Each method puts its own arguments in before the call and reads its own result after it, and the parcels are recycled in finally blocks. Sharing that means passing around ownership of pooled parcels, which is a riskier change than the one needed and does nothing to keep the two ends in step.

I also leave the descriptor strings as they are, even though a DESCRIPTOR constant exists. The failure there is of another kind: enforceInterface comes first in the handling of each of the six interface methods and rejects a token that does not match, so a misspelling in a written token or in its check shows up on first use as an exception. A wrong code or a misplaced marker can pass for success. I would rather keep this work to the parts that fail silently.

The values themselves must not move. Binder peers live in different processes and may well come from different builds, so an old client has to reach the right method in a new service and the other way round. Using the constants as case labels keeps the numbers because they are compile-time constants. The Javadoc has to change too, as its remark about literals stops being true; it now says that both halves use the names and that the values must not be renumbered. The note that getters are odd and each setter takes the next even code remains right.

Null is the edge case to follow through. For setLineStyle(null) the client today writes 0 after the interface token, and the service reads 0, leaves style at null and passes null on. Under the new lines the writer takes its else branch and writes the same 0, and the reader returns null before touching the creator. For a real style the marker is 1 and createFromParcel runs directly after it, as it does now. On the getter side the marker still comes after writeNoException and is still read only after readException.

Callers should notice nothing. Borders obtains its Border through Border.Stub.asInterface, and the interface methods keep their signatures, so code written against them compiles and behaves as before. An exception thrown by the service implementation still leaves onTransact from the same point, before writeNoException is reached, and Proxy still checks the reply ahead of reading any result.

A test should pin the wire format down, not merely the round trip, because a round trip through shared helpers would pass even if both ends moved together. I would use a recording IBinder under Proxy to check that the six methods send codes 1 to 6 as the constants assign them, and that a null style puts exactly one int 0 after the token. On the other side, I would feed hand-built parcels to a small Stub subclass with the numeric codes, covering a present and an absent style for both 5 and 6, and check which method ran and what the reply holds.

@@ -40,8 +40,9 @@
   {
     public static final String DESCRIPTOR = "cn.wps.moffice.service.doc.Border";
     /**
-     * Getters take odd codes and each setter the next even one. onTransact and Proxy repeat these
-     * as literals, so both must change together.
+     * Getters take odd codes and each setter the next even one. onTransact and Proxy both use
+     * these names. The values are what travels between processes, and the other side may come from
+     * another build, so they must not be renumbered.
      */
     public static final int TRANSACTION_getColor = 1;
     public static final int TRANSACTION_getLineStyle = 5;
@@ -89,59 +90,73 @@
       case IBinder.INTERFACE_TRANSACTION:
         reply.writeString("cn.wps.moffice.service.doc.Border");
         return true;
-      case 1:
+      case TRANSACTION_getColor:
         data.enforceInterface("cn.wps.moffice.service.doc.Border");
         int color = getColor();
         reply.writeNoException();
         reply.writeInt(color);
         return true;
-      case 2:
+      case TRANSACTION_setColor:
         data.enforceInterface("cn.wps.moffice.service.doc.Border");
         int newColor = data.readInt();
         setColor(newColor);
         reply.writeNoException();
         return true;
-      case 3:
+      case TRANSACTION_getWidth:
         data.enforceInterface("cn.wps.moffice.service.doc.Border");
         float width = getWidth();
         reply.writeNoException();
         reply.writeFloat(width);
         return true;
-      case 4:
+      case TRANSACTION_setWidth:
         data.enforceInterface("cn.wps.moffice.service.doc.Border");
         float newWidth = data.readFloat();
         setWidth(newWidth);
         reply.writeNoException();
         return true;
-      case 5:
+      case TRANSACTION_getLineStyle:
         data.enforceInterface("cn.wps.moffice.service.doc.Border");
         LineStyle currentStyle = getLineStyle();
         reply.writeNoException();
-        // Writes marker 1 then the object, or 0 alone for null; Proxy.getLineStyle reads the
-        // marker before building a LineStyle. Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE,
-        // marking this as a return value.
-        if (currentStyle != null)
-        {
-          reply.writeInt(1);
-          currentStyle.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
-        return true;
-      // Code 6 has no body here, so control leaves the switch and the lines after it handle
-      // setLineStyle.
-      case 6:
-      }
-      data.enforceInterface("cn.wps.moffice.service.doc.Border");
-      LineStyle style = null;
-      // Reads the marker Proxy.setLineStyle wrote; 0 passes null on without reading a LineStyle.
-      if (data.readInt() != 0)
-        style = LineStyle.CREATOR.createFromParcel(data);
-      setLineStyle(style);
-      reply.writeNoException();
-      return true;
+        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a return value.
+        writeLineStyle(reply, currentStyle, 1);
+        return true;
+      case TRANSACTION_setLineStyle:
+        data.enforceInterface("cn.wps.moffice.service.doc.Border");
+        LineStyle newStyle = readLineStyle(data);
+        setLineStyle(newStyle);
+        reply.writeNoException();
+        return true;
+      }
+    }
+
+    /**
+     * Writes a line style by value: marker 1 then the object, or marker 0 alone for null. The
+     * service's replies and Proxy's requests both use this layout, and readLineStyle is its
+     * reader, so the two must change together. The flags are handed on to writeToParcel.
+     */
+    private static void writeLineStyle(Parcel parcel, LineStyle style, int flags)
+    {
+      if (style != null)
+      {
+        parcel.writeInt(1);
+        style.writeToParcel(parcel, flags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeLineStyle wrote and returns null when the marker says no style is present.
+     */
+    private static LineStyle readLineStyle(Parcel parcel)
+    {
+      // Nothing follows a zero marker, so no LineStyle may be read after it.
+      if (parcel.readInt() == 0)
+        return null;
+      return LineStyle.CREATOR.createFromParcel(parcel);
     }
 
     public static class Proxy
@@ -171,7 +186,7 @@
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Border");
           // Flag 0 makes this a blocking two-way call.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_getColor, data, reply, 0);
           // Throws any exception the service sent instead of writeNoException, so reply is read
           // only after success.
           reply.readException();
@@ -199,12 +214,10 @@
         try
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Border");
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
-          LineStyle style = null;
-          // A zero marker means the service had no line style, and null is returned.
-          if (reply.readInt() != 0)
-            style = LineStyle.CREATOR.createFromParcel(reply);
+          this.remote.transact(TRANSACTION_getLineStyle, data, reply, 0);
+          reply.readException();
+          // Null here means the service had no line style.
+          LineStyle style = readLineStyle(reply);
           return style;
         }
         finally
@@ -223,7 +236,7 @@
         try
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Border");
-          this.remote.transact(3, data, reply, 0);
+          this.remote.transact(TRANSACTION_getWidth, data, reply, 0);
           reply.readException();
           float width = reply.readFloat();
           return width;
@@ -245,7 +258,7 @@
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Border");
           data.writeInt(color);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_setColor, data, reply, 0);
           // Setters still wait for the reply and check it, so a failure inside the service reaches
           // the caller.
           reply.readException();
@@ -267,17 +280,9 @@
         try
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Border");
-          if (style != null)
-          {
-            data.writeInt(1);
-            // Flag 0 here because this object is an argument, not a return value.
-            style.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.remote.transact(6, data, reply, 0);
+          // Flag 0 here because this object is an argument, not a return value.
+          writeLineStyle(data, style, 0);
+          this.remote.transact(TRANSACTION_setLineStyle, data, reply, 0);
           reply.readException();
           return;
         }
@@ -298,7 +303,7 @@
         {
           data.writeInterfaceToken("cn.wps.moffice.service.doc.Border");
           data.writeFloat(width);
-          this.remote.transact(4, data, reply, 0);
+          this.remote.transact(TRANSACTION_setWidth, data, reply, 0);
           reply.readException();
           return;
         }
